Group-buy area cards should show a usable cover whenever the group has one. Today only the first file of a group is considered. If that file is missing or has no url, the card gets no proper picture even when later files could supply one. If the group has no files at all, a recycled card keeps the picture of the group it showed before, which misleads shoppers about what they are tapping.

Use the first file, in the existing order, that actually has a url. When none does, show no picture but keep its space in the card.

The image part of convert makes one decision: if item.files is non-null and its size is above zero, it passes the url of element 0 to ImageUrlUtils.getImageUrlFullScreen and hands the result to imageView.setImageUrl. Nothing else in the list is looked at, and nothing happens when the list is null or empty. The comment above the block admits this, saying that the image is left unchanged in that case.

That leaves two gaps. The first is that element 0 is used without checking that it is usable. The safe call in this[0]?.url shows that the code expects a null element, and then null goes to the url helper. What that helper returns for null still has to be checked, but it can hardly be the group's real picture. The second gap comes from recycling. The row view is reused for different groups, so "unchanged" means whatever the previous group put there. The tag is set on every bind, so the tap belongs to the new group while the picture may belong to the old one.

Take a group whose files have the urls null, "a.jpg" and "b.jpg". Under the present lines the size is 3, so element 0 is chosen and null is what reaches getImageUrlFullScreen; "a.jpg" is never considered. Under the new lines the null url is skipped, "a.jpg" is the first match, and it goes through the same helper into setImageUrl. A group whose first file already has a url, say "c.jpg" followed by "d.jpg", gives "c.jpg" both before and after, so ordinary cards keep their cover.

Now take a row that showed a group with "c.jpg" and is rebound to a group with an empty file list. At present the size check fails, setImageUrl is not called, and the row still displays "c.jpg" under the new tag. With the new lines findCoverUrl returns null and the image view becomes INVISIBLE, so the old picture is gone. When the row is later bound to a group with a cover, the other branch sets the new url and makes the view VISIBLE again. That second half is essential; without it, one coverless group would blank the row for every group after it.

I prefer hiding the view to passing an empty or null url to setImageUrl. How WebImageView treats such a value is not something I want to rest on, and it may well keep its old drawable. Visibility belongs to every View, so it is dependable, and it also covers an earlier image load that finishes after the rebind, since the result lands in a view nobody sees. I choose INVISIBLE over GONE because the view keeps its space in the layout, so a coverless card should not collapse. The cost is that any default picture the layout gives the image view no longer appears for such groups, which fits the wish to show none.

The selection goes into a small private function, findCoverUrl, because it is a rule about the group and not about the view. It uses firstOrNull with isNullOrBlank, so a null file, a null url, an empty url and a url of only spaces are all treated as unusable. List order is respected, so whoever orders the files still decides which one is preferred. The list itself is only read, and the whole group is still stored as the tag, so the data behind a tap is as it was.

The introductory comment says that the first file is the cover, which stops being true, so it has to state the new rule and the coverless case. The comment inside convert about leaving the image unchanged goes for the same reason. No signature that other code could call is altered, so whatever creates this adapter should need no adjustment.

A test should pin the selection with a usable first file, an unusable first file followed by a good one, a list with only blank urls, an empty list and a null list. The recycling case deserves its own check: bind one holder to a group with a cover, then to one without, then to one with a cover again, and expect the image view to be visible, invisible and visible in turn, with the last group's url requested at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows group-buy area cards, using the first file of each ProductGroup as the cover, and sends
+ * Shows group-buy area cards. The cover is the first file of each ProductGroup that has a url, and
+ * a group without one shows no image, whatever the recycled row displayed before. The adapter sends
  * taps either to login or to the group's own screen. convert stores the bound ProductGroup as the
  * row view's tag. The single shared onClickListener reads that tag when the row is tapped, so a
  * recycled row always acts on the group it currently shows. The listener is attached when a holder
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Finds the cover of a group: the url of its first file that has one, in list order. Files
+     * that are null or have a blank url are skipped. Returns null when no file can be shown.
+     */
+    private fun findCoverUrl(group: ProductGroup): String? {
+        val coverFile = group.files?.firstOrNull { file -> !file?.url.isNullOrBlank() }
+        return coverFile?.url
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         viewHolder.itemView.setOnClickListener(onClickListener)
@@ -56,12 +66,15 @@
 
     override fun convert(helper: BaseViewHolder, item: ProductGroup) {
         val imageView: WebImageView = helper.getView(R.id.img)
-        // Only the first file is used as the cover; a null or empty file list leaves the
-        // image unchanged.
-        item?.files?.apply {
-            if (this.size > 0) {
-                imageView.setImageUrl(ImageUrlUtils.getImageUrlFullScreen(this[0]?.url))
-            }
+        val coverUrl = findCoverUrl(item)
+        // The row may be recycled, so both branches set the visibility: a group without a cover
+        // must not show the previous group's image, and the next group with one must show again.
+        if (coverUrl != null) {
+            imageView.setImageUrl(ImageUrlUtils.getImageUrlFullScreen(coverUrl))
+            imageView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the image in the card.
+            imageView.visibility = View.INVISIBLE
         }
         helper.itemView.tag = item
         helper.itemView.setOnClickListener(onClickListener)
